The scroll test repeats the same two-step "put the scroll in the bag, use it, step a frame" sequence five times. That noise hides which scroll is checked against which effect, and it makes adding a scroll case tedious and easy to get wrong. Each scroll check should read as one call followed by its assertion.

In scrollsActOnEveryMonsterAtOnce every scroll is exercised the same way. It calls itemAction on canvas.addToBag with the scroll's number and GameCanvas.ITEM_USE, then steps one frame, and only then asserts. Scrolls 46, 48, 49, 54 and 52 all follow this pattern, so ten of the lines are the same pair with only the item number changed. The number that matters, and the assertion that goes with it, get lost in the repetition. Someone adding scroll 50 next would have to copy the pair and could easily forget the frames(1).

The file already handles repeated key and frame sequences this way. strikeOn, forge and buyFirstItem are private static helpers placed right after the test that first needs them, and the class comment describes them as wrappers for sequences that tests repeat. I follow that convention with a small private static helper that takes the item number, adds it to the bag, uses it and steps one frame. It goes directly after the scroll test. I don't fold the wand test into it. The wand test steps a varying number of frames until a condition holds, and it uses frames(8) for item 44, so it has a different rhythm. Forcing both into one helper would need a frame count or a condition parameter and would blur the intent.

Behaviour must stay the same. Each call still makes a fresh bag slot through addToBag, uses ITEM_USE, and steps exactly one frame before the assertion. Take scroll 46 as an example. Before the change, the pair runs and then attack / 2 is compared with wolf.attackPower. After it, the helper call runs the same pair and the same comparison follows. For scroll 52, hp is still read before the call, so the expected value is still hp minus SHOP_TABLE[52][4]. I declare the helper with throws Exception, as forge does, so whatever itemAction or frames may throw still reaches the test unchanged.

No assertion is dropped or loosened. The order of the scrolls stays 46, 48, 49, 54, 52, so any effect one scroll has on the next is unchanged. The existing comment about the scrolls stays true as written.

@@ -388,22 +388,23 @@
         int attack = wolf.attackPower;
         // Scrolls act on the monster at once: 46 halves attack, 48 holds, 49 marks
         // visibility[2][2], 54 sets trapProof, and 52 deals column 4 of its row.
-        itemAction(canvas.addToBag(46), GameCanvas.ITEM_USE);
-        frames(1);
+        useScroll(46);
         assertEquals(attack / 2, wolf.attackPower);
-        itemAction(canvas.addToBag(48), GameCanvas.ITEM_USE);
-        frames(1);
+        useScroll(48);
         assertTrue(wolf.holdTurns > 0);
-        itemAction(canvas.addToBag(49), GameCanvas.ITEM_USE);
-        frames(1);
+        useScroll(49);
         assertEquals(1, canvas.visibility[2][2]);
-        itemAction(canvas.addToBag(54), GameCanvas.ITEM_USE);
-        frames(1);
+        useScroll(54);
         assertTrue(canvas.player.trapProof);
         int hp = wolf.hp;
-        itemAction(canvas.addToBag(52), GameCanvas.ITEM_USE);
+        useScroll(52);
+        assertEquals(hp - GameData.SHOP_TABLE[52][4], wolf.hp);
+    }
+
+    /** Uses the given scroll from a new bag slot and steps the one frame it takes to act. */
+    private static void useScroll(int item) throws Exception {
+        itemAction(canvas.addToBag(item), GameCanvas.ITEM_USE);
         frames(1);
-        assertEquals(hp - GameData.SHOP_TABLE[52][4], wolf.hp);
     }
 
     @Test
